The settings test steps the music volume once from whatever value happens to be stored, so the wrap-around from 5 back to 0, which its own comment describes, is only exercised if the stored value is already 5. The lowest value is never checked on purpose either. The dollar display is checked only for negative amounts. The settings tests should be able to start a setting from a chosen value. Both ends of the volume range should be covered, including that a wrapped value is kept. Positive amounts should be checked in dollars too, so that these paths are tested every run.

Today settingsStepAndAreKept starts a game at the title and reads the stored volume from saveData.ints[3] into bgm. It opens the settings with g.choose(5), steps entry 0 through choose(g, null, 0), and waits until the value equals (bgm + 1) % 6. Its comment promises that a starting 5 becomes 0, but the test never puts a 5 there. The expected value is computed from the stored one, so it passes whatever that value is, and the modulo branch is only reached if the stored value happens to be 5.

For example, with a stored 2 the test waits for 3 and then checks that loadSystemData restores 3 after the -1 is written. A broken wrap, such as one that clamps at 5 or goes on to 6, would go unnoticed. With a stored 5, the same test would expect 0, and only then would the wrap really be tested.

The cause is that the tests have no way to choose where a setting starts. I want a small option for that: a helper that, from the title, writes a starting value into one saveData.ints slot while the game is paused. It then opens the settings list and steps the entry given once. It takes the index of the setting, the starting value and the list entry, so it fits the volume now and any other stepped setting later. I call it stepSetting. It sits next to menu and nearWeekEnd, which already carry this file's other navigation, and the header comment gains a sentence about it.

I also considered putting the write into menu, or adding a start argument to choose. Both are about the mall's soft-left menu and about lists in general. A setting's starting value has nothing to do with either, and changing their signatures would touch every test that uses them. A separate helper keeps those two as they are. It also means the title's choose(5) is written in one place instead of being copied into each settings test.

The existing test keeps its behaviour. It calls stepSetting with bgm as the start, which writes back the value it just read, and all its checks remain, including the -1 write and the loadSystemData round trip. Its expected value is still (bgm + 1) % 6, so a machine with any stored volume still passes it as before.

Two new tests pin the ends of the range. One starts from 5 and waits for 0. It then writes -1 through AppData.getInstance().saveData, just as the existing test does, and asserts that loadSystemData returns true and brings back 0. That shows the wrapped value is really saved and not just shown. The other starts from 0 and waits for 1, so the low end is covered by a plain step with no wrap. Under the present lines neither case is guaranteed ever to run. Under the new lines both run every time, whatever was stored before.

One thing I have to rely on is that the settings screen reads saveData.ints[3] when it steps, rather than a copy taken at startup. The existing test reads the same field and expects it to change in place, so that is probably so. The value is written before g.choose(5) opens the list and while the game is paused, the same way the other tests change game data, so no update sees a half-set state.

For the money display, setting 14 switches formatMoney to dollars. The test checks -198 as "$-19,800" and -5 as "$-500", with the note that a value of 1 in that unit is 100 dollars and the minus sign appears once. Nothing checks that a positive amount has no sign and the same grouping. If the sign handling were wrong for positive numbers, for instance a stray minus or a missing comma, no test would catch it.

I add the positive counterparts inside the same block where setting 14 is 1, before it is reset to 0: 198 should give "$19,800" and 5 should give "$500". These follow from the negative expectations with the single sign dropped, so they add no new assumption about the format beyond what the existing lines already state. Keeping them in the same block means the setting is still restored to 0 before resume, as now.

The new tests end as the existing one does. They close the settings window with g.closeWindow() and call g.end(), so no window is left open for the runner. The wrap test resumes after its paused assertions so that closing the window can take effect. The step-from-zero test never pauses after the helper, so it goes straight to closing. No existing check is loosened, and no name that other code might use changes.

@@ -3,7 +3,9 @@
  * promotions, investments, saving to a slot and continuing from it, settings, and the end of the
  * final year. The helper menu opens the menu and uses choose to pick one entry from each list in
  * turn. nearWeekEnd sets the clock close to a week's end so that monthly and weekly effects happen
- * quickly. Game state is read from gameData, saveData and GameState.
+ * quickly. stepSetting sets one setting to a chosen starting value from the title and steps it once
+ * through the settings list, so both ends of a setting's range can be tested on purpose. Game state
+ * is read from gameData, saveData and GameState.
  */
 package app.archive;
 
@@ -66,6 +68,16 @@
         g.resume();
     }
 
+    /** From the title, sets setting index to start, then opens the settings and steps entry once. */
+    static void stepSetting(Game g, int index, int start, int entry) {
+        // The starting value is written while the game is paused, before the settings list opens.
+        g.pause();
+        g.data.saveData.ints[index] = start;
+        g.resume();
+        g.choose(5);
+        choose(g, null, entry);
+    }
+
     @Test
     public void staffWorkTheirShiftAndArePaidAtTheMonthStart() {
         Game g = Game.inNewGame();
@@ -192,8 +204,8 @@
     public void settingsStepAndAreKept() {
         Game g = Game.atTitle();
         int bgm = g.data.saveData.ints[3];
-        g.choose(5);
-        choose(g, null, 0);
+        // The stored volume is kept as the start; the wrap itself is tested on its own below.
+        stepSetting(g, 3, bgm, 0);
         // The volume steps up by one and wraps after 5: a starting 5 becomes 0.
         g.waitFor("the new volume", () -> g.data.saveData.ints[3] == (bgm + 1) % 6);
         g.pause();
@@ -206,8 +218,37 @@
         g.data.saveData.ints[14] = 1;
         assertEquals("dollars keep one sign", "$-19,800", BaseForm.formatMoney("万元", -198));
         assertEquals("$-500", BaseForm.formatMoney("万元", -5));
+        // Positive amounts use the same grouping and carry no sign.
+        assertEquals("$19,800", BaseForm.formatMoney("万元", 198));
+        assertEquals("$500", BaseForm.formatMoney("万元", 5));
         g.data.saveData.ints[14] = 0;
         g.resume();
+        g.closeWindow();
+        g.end();
+    }
+
+    @Test
+    public void theVolumeWrapsFromFiveToZeroAndIsKept() {
+        Game g = Game.atTitle();
+        // The top volume is set first, so the step has to wrap.
+        stepSetting(g, 3, 5, 0);
+        g.waitFor("the wrapped volume", () -> g.data.saveData.ints[3] == 0);
+        g.pause();
+        // The wrapped value must have been saved, not only shown.
+        AppData.getInstance().saveData.ints[3] = -1;
+        assertTrue(g.data.loadSystemData());
+        assertEquals(0, g.data.saveData.ints[3]);
+        g.resume();
+        g.closeWindow();
+        g.end();
+    }
+
+    @Test
+    public void theVolumeStepsUpFromZero() {
+        Game g = Game.atTitle();
+        // The lowest volume steps to 1 without any wrap.
+        stepSetting(g, 3, 0, 0);
+        g.waitFor("the raised volume", () -> g.data.saveData.ints[3] == 1);
         g.closeWindow();
         g.end();
     }
